Submitting chosen subjects is fragile. Each selected subject goes to the server on its own. If any send fails with a network error, gets an empty reply, or is attempted while offline, the outstanding count never returns to zero. The student is then never sent back to log in and is not told which subjects were not saved. The wait dialog is also closed the moment each request is queued, so nothing shows that saving is still going on.

What we want is one visible wait while the whole selection is saved, and a clear outcome at the end. If everything saved, the student goes back to login as today. If some sends failed, the student sees which subjects were not saved and can resend just those.

Today the confirmation handler resets `pending` to 0 and walks the selected names against `subjects`. It calls `sendSubjects` for each matching id and then checks `pending == 0` to decide whether to call `reLogin` straight away. `sendSubjects` raises `pending` before it checks connectivity, builds a fresh `pDialog` and queues a GET. Only a non-empty reply lowers the count, through `else if (--pending == 0) reLogin();`. Both the empty-reply branch and the error listener leave `pending` untouched and show a snackbar. The offline branch also leaves it raised.

So the counter only reaches zero if every send in the batch succeeds. Take three selected subjects where the second request hits a network error. `pending` becomes 3, two replies bring it to 1, and then nothing more happens. The student sees one "مشكلة في الانترنت !" snackbar, stays on the screen and is never sent to Login. The only way forward is to press submit again. That sends all three subjects again, including the two that were already saved, because the handler rebuilds everything from the list selection.

The offline case is worse. Every `sendSubjects` call raises `pending` and sends nothing, so the count equals the number of matched subjects and can never come down. There is a second, smaller problem in the loop. Right after each `sendSubjects` call it runs `pDialog.dismiss()`, and `pDialog` is the dialog that call has just shown. The wait indicator therefore vanishes at once, and during the real network time the student sees nothing and can tap submit again. A second confirmation then resets `pending` to 0 while replies from the first batch are still in flight. Those replies decrement a count that no longer belongs to them.

The root cause is that the code counts successes instead of outcomes. A batch should end when every send has answered, however it answered. Success or failure is a separate fact to record per id. Once the code works that way, the end of the batch is a natural place to decide between going back to login and offering a retry.

I mean to split the confirmation step in two. First, the handler only collects the matched ids, keeping the current rule that matching is by display name, so a duplicated name still yields both ids. Then a new `sendBatch` takes that list. It sets `pending` to the full size before any request goes out, clears a `failedSends` list, shows a single non-cancelable wait dialog and calls `sendSubjects` for each id. `sendSubjects` no longer touches `pending` itself. Each outcome reports through `onSendFinished(subid, saved)`: a non-empty reply counts as saved, while an empty reply, a Volley error or being offline counts as failed. That method records failures and calls `finishBatch` when `--pending` reaches 0.

Setting the full count up front matters for the offline branch. That branch now reports failure synchronously, inside the loop in `sendBatch`. If each call raised the count itself, as today, the first offline id would take `pending` from 1 back to 0 and end the batch before the others were even started. With the total set first, synchronous failures only bring the count down step by step, and the batch ends on the last id whether its answer arrives at once or later on the main thread.

I considered keeping the per-send `pDialog` and fixing only the decrement paths. That still leaves one dialog per request, all sharing a single field. Each new request overwrites the reference, so only the last created dialog can be dismissed. A single dialog for the batch is simpler. I keep it in its own field, `sendDialog`, so the subject-list request, which still owns `pDialog`, can never close it. I also make it non-cancelable. Letting the student dismiss it mid-batch would bring back the double-submit race that resets `pending` under in-flight replies. I reuse the existing wait message text and do not invent a new one.

`finishBatch` dismisses the batch dialog. With no failures it calls `reLogin`, exactly as a fully successful batch does today. Otherwise it builds a message the same way the confirmation dialog does: a blank lead line, one name per line, then a question, here "هل تريد اعادة المحاولة ؟". It shows this under a title saying the subjects were not saved. A small `nameOf` helper turns each failed id back into its display name through `subjects` and falls back to the id if no entry matches. Choosing yes calls `sendBatch` with a copy of the failed ids. The copy is needed because `sendBatch` replaces `failedSends` at its start. Choosing no just closes the dialog and leaves the student on the list.

Retrying only the failures is the point of the change. The subjects that did save are not sent again, which avoids the duplicate sends that resubmitting the whole selection causes today. The server probably inserts a row per `addsub` call, although that still has to be checked. If the student declines the retry and later submits the whole selection again, the saved ones are sent a second time, just as happens today. I am not changing that path.

The per-send snackbars for an empty reply and for a network error go away, because the summary dialog reports every failure at once. Showing a snackbar under that dialog for each failed request would only be noise. The offline snackbar "لايوجد اتصال انترنت !" stays, since it explains why the sends failed, and the offline branch now also reports failure through `onSendFinished`. Request URLs, query parameters, `deletesub`, `getSubjects` and the whole of `reLogin` stay as they are, so nothing the server or the local tables depend on changes. `InsertInfo` launches this activity with `sem`, `dep` and `id` extras, and that launch is unaffected because the part of onCreate that reads the extras is not touched.

Comments need mending along the way. The `pending` field comment now describes replies outstanding in the current batch rather than unsaved sends. The `pDialog` field comment no longer holds, because only the subject list request uses it now. The `sendSubjects` Javadoc and the comments in its listeners described the old rule that only a non-empty reply decrements, and they have to say the new rule instead.

Now the three-subject example again, with the second send failing. `sendBatch` sets `pending` to 3 and shows one dialog. The replies arrive as saved, failed and saved, so `pending` goes 2, 1, 0 and `failedSends` holds the second id. `finishBatch` closes the dialog and lists that subject's name with the retry question. On yes, `sendBatch` runs with one id, `pending` is 1, and a non-empty reply brings it to 0 with no failures, so `reLogin` clears the tables and restarts at Login. Fully offline with two matched subjects, `pending` is 2, both calls fail synchronously, and the retry dialog appears at once. Today the same case leaves the count stuck at 2. An empty batch, where nothing matched, makes `sendBatch` call `reLogin` directly, which matches the current `pending == 0` shortcut.

A test should pin down four things. Every outcome kind, meaning a non-empty reply, an empty reply, an error and offline, decrements exactly once. `reLogin` runs only when the batch ends with `failedSends` empty. A mixed batch ends with exactly the failed ids listed. A retry sends only those ids. It should also check that an all-offline batch ends at once instead of hanging, and that an empty selection still goes straight back to login.

@@ -85,12 +85,22 @@
     RequestQueue mRequestQueue;
     private String out_id ;
     /**
-     * Replaced by each new request, so every dismiss call acts on the most recently created dialog
-     * only.
+     * Wait dialog of the subject list request only; subject sends use sendDialog, so this one is
+     * never replaced while they run.
      */
     private ProgressDialog pDialog ;
     SQLiteDB db ;
-    int pending ; //Subject sends not saved yet; the student logs in again when it is back to 0.
+    int pending ; //Subject sends of the current batch not answered yet; the batch ends when it is back to 0.
+    /**
+     * Ids of the current batch whose send failed, had an empty reply or could not be made offline;
+     * they are offered for another try when the batch ends.
+     */
+    ArrayList<String> failedSends;
+    /**
+     * One wait dialog for a whole batch of sends, kept apart from pDialog so the subject list
+     * request cannot close it.
+     */
+    private ProgressDialog sendDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,27 +174,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Reset before the sends so the count covers only this confirmation.
-                        pending = 0;
+                        ArrayList<String> ids = new ArrayList<String>();
                         for(int i = 0 ; i < selectedItems.size() ; i++){
                             for (int j = 0 ; j < subjects.size() ; j ++){
                                 // Matching is by display name, so if two subjects share a name,
                                 // the ids of both are sent.
                                 if (selectedItems.get(i).equals(subjects.get(j).name)){
 
-                                    sendSubjects(subjects.get(j).sid);
-                                    pDialog.dismiss();
+                                    ids.add(subjects.get(j).sid);
 
                                 }
 
                             }
                         }
 
-                        // Replies arrive on the main thread after this handler returns, so pending
-                        // still holds the number of sends here; it is 0 only when nothing matched,
-                        // and then reLogin runs at once.
-                        if (pending == 0)
-                            reLogin();
+                        // An empty batch, when nothing matched, goes straight to reLogin.
+                        sendBatch(ids);
                     }
                 });
                 // Cancelling keeps the list selection, so the student can change it and submit
@@ -232,6 +237,97 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
+    }
+
+    /**
+     * Starts one batch of subject sends. pending is set to the whole count before any request goes
+     * out, so replies and offline failures can only bring it to 0 after the last send has answered.
+     * An empty batch goes straight to reLogin.
+     */
+    private void sendBatch(ArrayList<String> ids) {
+        failedSends = new ArrayList<String>();
+        pending = ids.size();
+        if (pending == 0) {
+            reLogin();
+            return;
+        }
+
+        // Not cancelable, so the student cannot confirm again while this batch is still running.
+        sendDialog = new ProgressDialog(ChooseSubjects.this);
+        sendDialog.setMessage("الرجاء الانتظار ... يتم تحميل البيانات");
+        sendDialog.setIndeterminate(false);
+        sendDialog.setCancelable(false);
+        sendDialog.show();
+
+        for (int i = 0 ; i < ids.size() ; i++)
+            sendSubjects(ids.get(i));
+    }
+
+    /**
+     * Called exactly once for every send of the batch, whatever its outcome; the last one ends the
+     * batch.
+     */
+    private void onSendFinished(String subid, boolean saved) {
+        if (!saved)
+            failedSends.add(subid);
+        if (--pending == 0)
+            finishBatch();
+    }
+
+    /**
+     * Ends a batch: with every send saved the student logs in again, otherwise the subjects that
+     * were not saved are listed and can be sent again without choosing them anew.
+     */
+    private void finishBatch() {
+        if (sendDialog != null && sendDialog.isShowing())
+            sendDialog.dismiss();
+
+        if (failedSends.isEmpty()) {
+            reLogin();
+            return;
+        }
+
+        // Same layout as the confirmation message: a blank lead line, one name per line, then the
+        // question.
+        StringBuilder s = new StringBuilder();
+        s.append("\n ");
+        for (int i = 0 ; i < failedSends.size() ; i++) {
+            s.append(nameOf(failedSends.get(i)) + "\n");
+        }
+        s.append("\n").append("هل تريد اعادة المحاولة ؟");
+
+        // A copy, because sendBatch starts a fresh failedSends list.
+        final ArrayList<String> retry = new ArrayList<String>(failedSends);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChooseSubjects.this);
+        builder.setTitle("لم يتم حفظ");
+        builder.setMessage(s.toString());
+        builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendBatch(retry);
+            }
+        });
+        // Declining leaves the student on the list; the saved subjects stay saved on the server.
+        builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Display name of a parsed subject id, or the id itself when no subject has it.
+     */
+    private String nameOf(String subid) {
+        for (int j = 0 ; j < subjects.size() ; j ++) {
+            if (subjects.get(j).sid.equals(subid))
+                return subjects.get(j).name;
+        }
+        return subid;
     }
 
     /**
@@ -320,13 +416,12 @@
 
 
     /**
-     * Sends one subject id for student_id as a GET query and counts it in pending until a
-     * non-empty reply arrives.
+     * Sends one subject id for student_id as a GET query. It belongs to the batch started by
+     * sendBatch, which has already counted it in pending; every outcome, including being offline,
+     * reports back through onSendFinished exactly once.
      */
     public void sendSubjects(final String subid){
         NetworkUtils utils = new NetworkUtils(this);
-        // Counted before the connectivity check, so an offline call still raises pending.
-        pending++;
         if (utils.isConnectingToInternet()) {
             if (mRequestQueue == null) {
                 Cache cache = new DiskBasedCache(getCacheDir(), 1024 * 1024); // 1MB cap
@@ -334,44 +429,33 @@
                 mRequestQueue = new RequestQueue(cache, network);
                 mRequestQueue.start();
             }
-            pDialog = new ProgressDialog(ChooseSubjects.this);
-            pDialog.setMessage("الرجاء الانتظار ... يتم تحميل البيانات");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
             StringRequest req = new StringRequest(Request.Method.GET,"http://cet-server.example/CET/addsub.php?id="+student_id+"&sub_id="+subid,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
 
 
-                            // Only a non-empty reply decrements pending; an empty reply shows a
-                            // message instead and does not count the send as done.
-                            if (response.length() <= 0 ){
-
-                                Snackbar.make(findViewById(android.R.id.content), "بيانات خاطئة !", Snackbar.LENGTH_LONG).show();
-                            }
-                            else if (--pending == 0)
-                                reLogin();
-
-                            pDialog.dismiss();
+                            // An empty reply counts as a failed send, so the subject is offered
+                            // for another try when the batch ends.
+                            onSendFinished(subid, response.length() > 0);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // The error path also leaves pending unchanged, so reLogin runs only after
-                    // every send in the batch has had a non-empty reply.
-                    pDialog.dismiss();
-                    Snackbar.make(findViewById(android.R.id.content), "مشكلة في الانترنت !", Snackbar.LENGTH_LONG).show();
+                    // A network error is a failed send as well; it still ends its part of the
+                    // batch, so pending always comes back to 0.
+                    onSendFinished(subid, false);
                 }
             });
 
             mRequestQueue.add(req);
 
         }
-        else
+        else {
             Snackbar.make(findViewById(android.R.id.content), "لايوجد اتصال انترنت !", Snackbar.LENGTH_LONG).show();
+            onSendFinished(subid, false);
+        }
 
             }
 
